The relation field check is hard to follow because its negations stack up. The per-field helper is named as if it reports a missing field, but it actually returns true for a usable one. Its caller negates it inside anyMatch, and checkRelation negates that result again. Please make the helpers say what they return and flatten the reporting branch. Which relations get pruned, and which messages get recorded, must stay the same.

checkRelation sets isFieldCheckPassed by negating isRelationFieldsAbsent twice, once for each side. isRelationFieldsAbsent asks, through anyMatch, whether any id gives false from isTableFieldAbsent, which it negates. isTableFieldAbsent returns contains && isValid, so despite its name it is true when the field is present and acceptable. Getting "passed" out of this takes two nested negations, and one of the names says the opposite of its value. Anyone changing the pruning rule has to unwind all of that first. isTableFieldAbsent also wraps its reporting in `if (!contains || !isValid)` inside a try block, and then returns the conjunction it has just tested in negated form.

The fix I prefer is to invert the names rather than the values. The per-field helper becomes isTableFieldValid, and the per-side helper becomes areRelationFieldsValid and uses allMatch. checkRelation then reads as primary valid && attached valid. I could keep anyMatch and only rename the per-field method. That would leave the side helper's meaning inverted relative to its only use, and checkRelation would keep its leading negations. Both helpers are private, so the renames reach no other class.

Short-circuiting is the part that must not drift. anyMatch of a negated predicate stops at the first field whose check is false, and allMatch stops at exactly the same element. A composite key therefore still records a message only for its first failing field. An empty id list gave anyMatch false, which made the side pass; allMatch over an empty stream gives true, which also makes the side pass. The && in checkRelation still skips the attached side when the primary side fails. In isTableFieldValid I return true early when contains && isValid, and otherwise run the unchanged reporting block and return false. The missing-column branch still wins over the invalid-name branch. Exceptions inside the block are still swallowed, so an unknown task does not change the result. The javadoc on the side helper has to flip: it now returns false at the first missing or invalid field, and true for an empty list.

Example one: a relation whose primary key is the single field "amount", present in the loaded columns with no configured string in its name. Today isTableFieldAbsent returns true, anyMatch(!true) is false, and the negation gives true. The attached side is then checked, and checkRelation returns !passed. With the new lines isTableFieldValid returns true early, allMatch is true, and the attached side is checked the same way. Example two: a primary composite key [f1, f2] where f1 is missing from the column set. Today anyMatch stops at f1 with true, the negation makes isFieldCheckPassed false, the attached side is skipped, one absent message is recorded, false is cached, and checkRelation returns true. With the new lines allMatch stops at f1 with false, and everything that follows matches.

A test should cover four cases. A missing primary field must leave the attached side unchecked and record one message. An invalid name on a present column must record only the invalid-characters message. An empty primary id list must count as passing. A second checkRelation call on the same relation must return the cached inverse without re-reading columns.

@@ -69,8 +69,8 @@
             try {
                 // The && short-circuits, so when a primary field fails the attached side is never
                 // inspected and only primary-side messages are recorded.
-                isFieldCheckPassed = !isRelationFieldsAbsent(relation, relation.getPrimaryTableId(), relation.getPrimaryFieldId())
-                        && !isRelationFieldsAbsent(relation, relation.getAttachedTableId(), relation.getAttachedFieldId());
+                isFieldCheckPassed = areRelationFieldsValid(relation, relation.getPrimaryTableId(), relation.getPrimaryFieldId())
+                        && areRelationFieldsValid(relation, relation.getAttachedTableId(), relation.getAttachedFieldId());
 
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().warn(e, "[RelationFieldCheckPruning] check error");
@@ -88,18 +88,18 @@
     }
 
     /**
-     * Returns true as soon as one key field is missing or invalid; anyMatch stops there, so later
-     * fields of a composite key record no message. An empty id list gives false, so that side
+     * Returns false as soon as one key field is missing or invalid; allMatch stops there, so later
+     * fields of a composite key record no message. An empty id list gives true, so that side
      * passes.
      */
-    private boolean isRelationFieldsAbsent(Relation relation, String tableId, RelationFieldId fieldId) {
+    private boolean areRelationFieldsValid(Relation relation, String tableId, RelationFieldId fieldId) {
         String entityAlias = FieldUtils.createEntityAlias(tableId);
         String actualTableLoadName = getDummyTableName(entityAlias);
         // Copied into a set for constant-time lookups across all key fields.
         Set<String> columnNames = new HashSet<>(getColumnNames(actualTableLoadName));
         List<String> directFieldIdIds = fieldId.getIds();
         return directFieldIdIds.stream()
-                .anyMatch(directField -> !isTableFieldAbsent(relation, tableId, directField, columnNames));
+                .allMatch(directField -> isTableFieldValid(relation, tableId, directField, columnNames));
     }
 
     private List<String> getColumnNames(String tableName) {
@@ -117,33 +117,34 @@
      * string, reporting any failure on the way. A missing column takes precedence: its message is
      * recorded even if the name is also invalid.
      */
-    private boolean isTableFieldAbsent(Relation relation, String tableId, String fieldId, Set<String> columnNames) {
+    private boolean isTableFieldValid(Relation relation, String tableId, String fieldId, Set<String> columnNames) {
         String fieldName = findFieldName(fieldId);
         boolean contains = columnNames.contains(fieldName);
         Set<String> inValidFieldConstant = getInValidFieldConstant(fieldName);
         boolean isValid = CollectionUtils.isEmpty(inValidFieldConstant);
-        // Any exception while building or recording the message is swallowed, so the return value
-        // still depends only on contains and isValid.
+        if (contains && isValid) {
+            return true;
+        }
+        // Any exception while building or recording the message is swallowed, so the field is
+        // still reported as failed.
         try {
-            if (!contains || !isValid) {
-                RealTimeException exception;
-                if (!contains) {
-                    exception = new RelationFieldAbsentException(createExceptionMessage(tableId, fieldId));
-                } else {
-                    // Matching strings are concatenated without a separator, in set iteration
-                    // order.
-                    exception = new RelationFieldInValidException(createInvalidExceptionMessage(tableId, String.join("", inValidFieldConstant)));
-                }
-                RelationPruneManager.INSTANCE.addDistinctException(relation, exception.getMessage());
-                LogHoneypotUtils.record(exception);
-                FineLoggerFactory.getLogger().error(exception, "[RelationFieldCheckPruning] check true");
+            RealTimeException exception;
+            if (!contains) {
+                exception = new RelationFieldAbsentException(createExceptionMessage(tableId, fieldId));
+            } else {
+                // Matching strings are concatenated without a separator, in set iteration
+                // order.
+                exception = new RelationFieldInValidException(createInvalidExceptionMessage(tableId, String.join("", inValidFieldConstant)));
             }
+            RelationPruneManager.INSTANCE.addDistinctException(relation, exception.getMessage());
+            LogHoneypotUtils.record(exception);
+            FineLoggerFactory.getLogger().error(exception, "[RelationFieldCheckPruning] check true");
             // CHECKSTYLE:OFF empty_block
         } catch (Exception e) {
 
         }
         // CHECKSTYLE:ON empty_block
-        return contains && isValid;
+        return false;
     }
 
     /**
